The free-screen tests leave real gaps. The search loop never resets `searchText` or the search state between cases. A case that follows another with the same expected result would still pass if the search did nothing at all, and the empty-text case is exactly such a case. Only one multi-word phrase and no single word are covered. On the prompt side, nothing checks that Stay really closes the prompt, or that Back keeps working after Stay. The screen's search rules and its stay/exit prompt should be pinned down firmly.

The search test runs three pairs through one loop. Each pair is typed text and the `searchText` it should produce. Before each search the loop plants a free-list entry and sets `loadcounter` to 20, so the sum check proves the search cleared both. It plants nothing for `searchText` or `FreeActivity.searchresultState`. Those two checks therefore only prove that the values are right after the click. They do not prove the click put them there.

The order of the pairs makes this a real weakness. After " happy new year " the state is true and the text is happy_new_year. The "   " case then expects an empty text and false, so that case does prove a change. The "" case follows it and expects the same empty text and the same false. With the present lines, a search that returned early on empty input would leave `searchText` as "" and `searchresultState` as false from the previous case, and both assertions would pass. The rule that empty text gives an empty search is stated in the comment but never enforced.

I want each case to stand on its own, the same way the list and counter already do. Before each click I plant a stale `searchText` through `ReflectionHelpers.setField`, which fits the `getField` call the test already makes. I also set `searchresultState` to the opposite of what the case expects, which is `search[1].isEmpty()`. Under the new lines, a no-op search on "" leaves "stale" and true, and both assertions fail. A real search on " happy new year " turns "stale" and false into happy_new_year and true. Reordering the pairs instead would only move the blind spot to another case, so planting is the better fix.

The cases are also thin on the rule itself. Trimming and joining are exercised together once, on one padded three-word phrase. I add "  hello  ", which should become hello, to show that trimming alone works and that a lone word gains no underscore. I add "new year", which should become new_year, to show that joining happens without any padding to trim. Both follow from the stated rule of trimming and then joining words with underscores. I avoid tabs or runs of inner spaces, because the stated rule does not say how those collapse, and I will not guess.

With more pairs the single-line array becomes unreadable, so I put one pair per line. The comment above the loop needs rewording because it now has to describe the new pairs, and the comment inside the loop must explain the planted text and state as well as the list and counter.

On the permission-less side, the existing test clicks Stay and checks only that the activity is not finishing. Its comment claims Stay closes the prompt, but no assertion checks that. A Stay that did nothing would leave the prompt on screen and still pass. I add a check that the latest alert dialog is no longer showing after the Stay click. The Exit click that follows works on the same shadow as before, so nothing changes there.

Backing out with Stay and pressing Back again is an ordinary path. The present test presses Back only once, so nothing shows that a second press still raises a prompt, for example if the activity kept a flag or reused a dismissed dialog. I add a separate test with no permission granted that presses Back three times. For each press it checks that `onKeyDown` reports the key as handled and that the latest alert dialog is showing with the items Stay and Exit. It then clicks Stay and checks that the dialog closed and the activity is not finishing. Keeping this in its own test avoids mixing it with the Exit path, which ends in a `System.exit` call captured by `exitOf`. This test needs `AlertDialog` by name to hold the dialog across the checks, so it needs the import for `android.app.AlertDialog`.

Some edge cases deserve attention. The new test does not null `dialogPincode`, because it makes no claim about the pin dialog. Robolectric resets the permission grant between tests, so the grant in the first test does not leak into it. It also does not assert that the three prompts are distinct objects. A screen that legitimately reuses one dialog and shows it again would be fine, and the check that it is showing after each press covers what matters.

The file header describes both behaviours, so I extend its sentence about Back to say that Stay may be chosen on every Back without finishing the screen. The remaining comments stay true. No check is dropped or loosened: the list and counter sum, the search text and the state assertions, the items check and the exit status all remain as they are.

@@ -2,12 +2,14 @@
  * Tests FreeActivity with and without the READ_PHONE_STATE permission, working through its static
  * fields. With the permission, a search is expected to trim the text, join the words with
  * underscores, set the search state, and empty both the free list and the load counter. Without
- * it, the search button gets no listener, and Back offers Stay or Exit. AppHost.exitOf catches the
- * System.exit call that Exit makes and reports its status.
+ * it, the search button gets no listener, and Back offers Stay or Exit, where Stay may be chosen on
+ * every Back without finishing the screen. AppHost.exitOf catches the System.exit call that Exit
+ * makes and reports its status.
  */
 package com.brimenix.amarsticker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -41,13 +43,22 @@
         assertFalse(FreeActivity.dialogEnterMSISDN.isShowing() || FreeActivity.dialogPincode.isShowing());
         EditText field = free.findViewById(R.id.search_edittext);
         // Each pair is the typed text and the expected searchText. The words of " happy new year "
-        // become happy_new_year, while blank or empty text gives an empty search with
-        // searchresultState false.
-        for (String[] search : new String[][]{{" happy new year ", "happy_new_year"}, {"   ", ""}, {"", ""}}) {
+        // become happy_new_year, a lone padded word is only trimmed, unpadded words are still
+        // joined, while blank or empty text gives an empty search with searchresultState false.
+        String[][] searches = {
+                {" happy new year ", "happy_new_year"},
+                {"  hello  ", "hello"},
+                {"new year", "new_year"},
+                {"   ", ""},
+                {"", ""}};
+        for (String[] search : searches) {
             // An entry and a counter of 20 are planted before each search, so the sum check shows
-            // that the search cleared both.
+            // that the search cleared both. A stale searchText and the opposite searchresultState
+            // are planted too, so neither check can pass on what an earlier search left behind.
             AllFreeList.setFreeList(new FreeListModel());
             FreeActivity.loadcounter = 20;
+            ReflectionHelpers.setField(free, "searchText", "stale");
+            FreeActivity.searchresultState = search[1].isEmpty();
             field.setText(search[0]);
             free.findViewById(R.id.search_image).performClick();
             assertEquals(search[1], ReflectionHelpers.getField(free, "searchText"));
@@ -69,10 +80,28 @@
         assertEquals(List.of("Stay", "Exit"), List.of(prompt.getItems()).stream().map(String::valueOf).toList());
         // Stay closes the prompt without finishing the activity.
         prompt.clickOnItem(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(free.isFinishing());
         // Exit must call System.exit(0), which exitOf turns into the string exit 0 instead of
         // ending the JVM, and must finish the activity.
         assertEquals("exit 0", exitOf(() -> prompt.clickOnItem(1)));
         assertTrue(free.isFinishing());
     }
+
+    @Test
+    public void withoutPhoneStateStayCanBeChosenOnEveryBack() {
+        FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
+        // Three Backs in a row, each answered with Stay: every press must show a prompt with the
+        // same two choices, Stay must close it, and none of them may finish the activity.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(free.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            ShadowAlertDialog prompt = shadowOf(dialog);
+            assertEquals(List.of("Stay", "Exit"), List.of(prompt.getItems()).stream().map(String::valueOf).toList());
+            prompt.clickOnItem(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(free.isFinishing());
+        }
+    }
 }
